The device configuration view reads the platform and device lists from the server once, when it is opened. After a user has edited rows in the table, there is no way to throw those edits away and get back what the server holds, short of going Back and opening the view again. The same is true when the first load failed and only an error is shown. A Reload button is wanted next to Save and Back. It should clear the messages, fetch platforms and devices again and show a fresh table. While a reload is running, Save must stay blocked exactly as it is during the first load.

Today the constructor does all of the loading inline. It builds one `DeviceListTable` with a clear-messages callback and adds it to `mainContainer`. It centres a `BusyIndicator` and calls `getPlatformList`. When a non-null platform list arrives, it stores the list in the table and calls `getDeviceList`. When a non-null device list arrives, it hides the indicator, calls `setRecordList` and `createTable`, and sets `devicesLoaded`. The table is a local variable captured by the anonymous callbacks and by the Save handler. Nothing outside the constructor can start that chain again.

That is the whole gap. Once rows have been edited, the only way back to server state is Back followed by reopening the view. A failed platform or device call leaves an error in the panel and an empty table, with no way to retry from here. Repeating the load is a natural fit for this view, because loading is half of what it does.

The obvious first idea is to keep the existing table and simply call `setRecordList` and `createTable` on it a second time. I do not trust that. `createTable` builds the columns, and the existing comment says the platform column takes its choices from the platform list at creation time. Calling it twice on one instance may well add a second set of columns. I also do not know whether `setRecordList` alone redraws an already-built table. The safe route is to use each table instance exactly as the constructor uses it today: build it empty, set platforms, set records, call `createTable` once. Each load therefore gets a brand-new table.

Swapping tables raises a placement problem. `mainContainer.add` appends, so a new table added after the button row would sit below the buttons. I will put a GWT `SimplePanel` into `mainContainer` where the table used to go. Each load calls `setWidget` on it, which replaces the previous table in the same spot. `SimplePanel` comes from the GWT library the file already uses, so it only needs an import.

The table can no longer be a constructor local. It becomes a field, `listTable`, holding the table currently shown. The Save handler already calls `listTable.getCollapsedRecordList()`, and that line stays as it is. It now reads the field at click time, so it always saves from the table on screen. The clear-messages callback also becomes a field, because every new table needs it. It still resets the success and error panels through `parentPanel`.

The chain moves into a private `loadDevices` method. The constructor calls it once, right after placing the holder. The new button calls it again after resetting both message panels, just as Back resets them before cancelling. The method first sets `devicesLoaded` to false. That keeps the Save guard honest during a reload. Without the reset, a click on Reload followed quickly by Save would send the collapsed records of the new, still empty table. That would delete every device, which is exactly what the guard exists to prevent. I will reword the guard's comment to speak of the latest load, and extend the field's Javadoc to say that a reload resets it.

The hard case is overlapping loads. Suppose Reload is clicked while an earlier chain is still waiting. The earlier device response could then arrive after the new table is already in place. Each callback captures the table it was created for, so old records would land in a table no longer shown. But the old callback would still set `devicesLoaded` to true while the visible table is empty, and Save would be unblocked with nothing to send. To prevent this I keep an int `loadGeneration` counter. `loadDevices` increments it and captures the value in a final local. Every callback compares that local with the field and drops a stale response. It still hides its own busy indicator, so no overlay is left behind. A stale failure shows nothing either, because an error from a superseded load would wrongly describe the current one.

Take the simplest example. A user opens the view, renames a device and wants to undo it. Today the only option is Back and reopen. With the change, Reload clears both message panels and puts a new empty table into the holder. It sets `devicesLoaded` to false and fetches platforms and then devices. When the devices arrive, the new table is filled and built, and Save is allowed again.

Now the overlapping case. The first load has generation 1 and is waiting on `getDeviceList`. The user clicks Reload, so the counter becomes 2 and an empty table 2 is shown. The generation-1 devices then arrive. Without the check, `devicesLoaded` would become true and Save would send the empty records of table 2. With the check, 1 differs from 2, so the response only hides its indicator and returns. `devicesLoaded` stays false until the generation-2 devices arrive.

Some behaviour deliberately stays the same. If `getPlatformList` returns null, the device list is still never requested. The busy indicator of that load is also still not hidden, as today; I am only moving that code, not changing it. The prefix "Error retrieving devices: " on device failures stays, as does the raw message on platform failures. `saveFailed` is untouched. For a single load with no overlap, the order of calls on the table is the same as now: `setPlatformList`, then `setRecordList`, then `createTable`.

The button label has to be text, and I cannot add a key to the constants interface from this file. The file already builds one user-facing string inline, the device error prefix, so I will use a plain "Reload" label. The button gets the same style treatment as Back: `gwt-Button` removed and `ebBtn` added. It sits between Save and Back in the button row.

A save that is still in flight when Reload is clicked is left alone. It was sent from the old table's records, and its success or failure message appears in the shared panels as it does now. Afterwards the reloaded table shows whatever the server returns. I see no reason to block Reload during a save. Doing so would need more state than this small option deserves.

A test should pin down four things. Reload issues `getPlatformList` and then `getDeviceList` again, and shows a new table in the same position above the buttons. Save does nothing between the Reload click and the arrival of the new devices. A device response from a superseded load neither fills the visible table nor enables Save, and still hides its indicator. A failure from a superseded load writes nothing to the error panel. It is also worth checking that the first load when the view opens behaves exactly as before.

@@ -20,6 +20,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.SimplePanel;
 import com.sysavio.neptune.widgettoolkit.client.application.ValidationException;
 import com.sysavio.neptune.widgettoolkit.client.remote.NeptuneAsyncCallback;
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.ButtonWidget;
@@ -44,9 +45,29 @@
 
     /**
      * Becomes true only after the device list has been loaded into the table; the save handler
-     * checks it.
+     * checks it. Every load, including a reload, sets it back to false first.
      */
     private boolean devicesLoaded = false;
+
+    /**
+     * Holds the device table in place above the buttons; each load puts a fresh table into it.
+     */
+    private final SimplePanel tableHolder = new SimplePanel();
+
+    /**
+     * The table currently shown, which the save handler reads from.
+     */
+    private DeviceListTable listTable;
+
+    /**
+     * Passed to each table so it can reset both message panels.
+     */
+    private final AbstractEditableTable.ClearMessagesCallback clearMessagesCallback;
+
+    /**
+     * Counts the loads started so far; a response that belongs to an older load is ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Constructor.
@@ -60,9 +81,7 @@
 
         this.parentPanel = parentPanel;
 
-        // Create the list table.  It will be initially empty.
-        final AbstractEditableTable.ClearMessagesCallback cmcallback = new AbstractEditableTable.ClearMessagesCallback() {
-            // Passed to the table so it can reset both message panels.
+        clearMessagesCallback = new AbstractEditableTable.ClearMessagesCallback() {
             @Override
             public void clearMessages() {
                 parentPanel.getSuccessPanel().reset();
@@ -70,57 +89,10 @@
             }
         };
 
-        // Starts with an empty record list; records and columns are only added once the service
-        // calls succeed.
-        final DeviceListTable listTable = new DeviceListTable(cmcallback, constants.deviceListHeading());
-        mainContainer.add(listTable);
-
-        final BusyIndicator busyIndicator = new BusyIndicator();
-        busyIndicator.center();
-
-        // Get the platforms first; the device list is requested for them.
-        contractManagerDropDownService.getPlatformList(new NeptuneAsyncCallback<List<UiPlatform>>() {
-            @Override
-            public void onNeptuneSuccess(List<UiPlatform> result) {
-                // If no platform list comes back, the device list is never requested.
-                if (result != null) {
-                    final List<UiPlatform> platformList = result;
-                    // setPlatformList sorts the list in place before storing it, so the same
-                    // sorted list is sent to getDeviceList below.
-                    listTable.setPlatformList(platformList);
-                    // Now get the devices relative to this
-                    contractManagerDropDownService.getDeviceList(platformList,
-                            new NeptuneAsyncCallback<List<UiDevice>>() {
-                        @Override
-                        public void onNeptuneSuccess(List<UiDevice> result) {
-                            if (result != null) {
-                                busyIndicator.hide();
-                                // The platform column builds its selection choices from the
-                                // platform list when it is created, so the platforms must already
-                                // be set before this point.
-                                listTable.setRecordList(result);
-                                listTable.createTable();
-                                // Set last, after the table holds the loaded devices, so that a
-                                // save can never send an empty list.
-                                devicesLoaded = true;
-                            }
-                        }
-                        @Override
-                        public void onNeptuneFailure(Throwable t) {
-                            busyIndicator.hide();
-                            // The device failure text gets a fixed prefix; the platform failure
-                            // below shows the raw message.
-                            parentPanel.getErrorPanel().showMessage("Error retrieving devices: " + t.getLocalizedMessage());
-                        }
-                    });
-                }
-            }
-            @Override
-            public void onNeptuneFailure(Throwable t) {
-                busyIndicator.hide();
-                parentPanel.getErrorPanel().showMessage(t.getLocalizedMessage());
-            }
-        });
+        // The table sits in a holder so that a reload can swap it without moving it below the
+        // buttons.
+        mainContainer.add(tableHolder);
+        loadDevices();
 
         HorizontalContainer buttonRow = new HorizontalContainer();
 
@@ -128,7 +100,8 @@
         ButtonWidget saveButton = new ButtonWidget(constants.saveButtonName(), new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                // Until the devices are loaded the table is empty, and saving it would delete them all.
+                // Until the devices of the latest load arrive the table is empty, and saving it
+                // would delete them all.
                 if (!devicesLoaded) {
                     return;
                 }
@@ -160,6 +133,19 @@
         saveButton.addStyleName("save_button_icon");
         buttonRow.add(saveButton);
 
+        // Reload button: discards unsaved edits and reads the platforms and devices again.
+        ButtonWidget reloadButton = new ButtonWidget("Reload", new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                parentPanel.getErrorPanel().reset();
+                parentPanel.getSuccessPanel().reset();
+                loadDevices();
+            }
+        });
+        reloadButton.removeStyleName("gwt-Button");
+        reloadButton.addStyleName("ebBtn");
+        buttonRow.add(reloadButton);
+
         // Back button
         ButtonWidget backButton = new ButtonWidget(constants.backButtonName(), new ClickHandler() {
             @Override
@@ -177,6 +163,84 @@
 
         buttonRow.addStyleName("cms_button_container");
         mainContainer.add(buttonRow);
+    }
+
+    /**
+     * Puts a new, empty device table in place and fills it from the server: the platform list
+     * first, then the devices for those platforms. Save stays blocked until the devices of this
+     * load have arrived; responses that belong to an earlier load are ignored.
+     */
+    private void loadDevices() {
+        devicesLoaded = false;
+        final int generation = ++loadGeneration;
+
+        // Starts with an empty record list; records and columns are only added once the service
+        // calls succeed.
+        final DeviceListTable table = new DeviceListTable(clearMessagesCallback, constants.deviceListHeading());
+        listTable = table;
+        tableHolder.setWidget(table);
+
+        final BusyIndicator busyIndicator = new BusyIndicator();
+        busyIndicator.center();
+
+        // Get the platforms first; the device list is requested for them.
+        contractManagerDropDownService.getPlatformList(new NeptuneAsyncCallback<List<UiPlatform>>() {
+            @Override
+            public void onNeptuneSuccess(List<UiPlatform> result) {
+                // A newer load has replaced this table; its own calls fill the new one.
+                if (generation != loadGeneration) {
+                    busyIndicator.hide();
+                    return;
+                }
+                // If no platform list comes back, the device list is never requested.
+                if (result != null) {
+                    final List<UiPlatform> platformList = result;
+                    // setPlatformList sorts the list in place before storing it, so the same
+                    // sorted list is sent to getDeviceList below.
+                    table.setPlatformList(platformList);
+                    // Now get the devices relative to this
+                    contractManagerDropDownService.getDeviceList(platformList,
+                            new NeptuneAsyncCallback<List<UiDevice>>() {
+                        @Override
+                        public void onNeptuneSuccess(List<UiDevice> result) {
+                            if (generation != loadGeneration) {
+                                busyIndicator.hide();
+                                return;
+                            }
+                            if (result != null) {
+                                busyIndicator.hide();
+                                // The platform column builds its selection choices from the
+                                // platform list when it is created, so the platforms must already
+                                // be set before this point.
+                                table.setRecordList(result);
+                                table.createTable();
+                                // Set last, after the table holds the loaded devices, so that a
+                                // save can never send an empty list.
+                                devicesLoaded = true;
+                            }
+                        }
+                        @Override
+                        public void onNeptuneFailure(Throwable t) {
+                            busyIndicator.hide();
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // The device failure text gets a fixed prefix; the platform failure
+                            // below shows the raw message.
+                            parentPanel.getErrorPanel().showMessage("Error retrieving devices: " + t.getLocalizedMessage());
+                        }
+                    });
+                }
+            }
+            @Override
+            public void onNeptuneFailure(Throwable t) {
+                busyIndicator.hide();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                parentPanel.getErrorPanel().showMessage(t.getLocalizedMessage());
+            }
+        });
     }
 
     @Override
